The app bar offset listener on the sunlight screen runs on every scroll frame. Each frame writes a debug log line and posts a refresh event on the bus, even when the refresh state is unchanged. One full collapse therefore floods the bus and every hosted list with hundreds of identical "disable" events. The screen should post a refresh event only when the state changes, and stop logging each frame.

Today the listener passed to addOnOffsetChangedListener does three things on every call. It writes the offset with Log.d under the "xuanfu" tag. It works out one of three event names. Then it calls RxBus.getDefault().postEvent with that name. AppBarLayout calls this listener for each pixel the bar moves, so a drag across the whole range is a tight loop. Every step builds a log string and dispatches a bus event, and the IncomeOutFragment pages probably react to each one by toggling their refresh control. Almost all of those events repeat the previous one. Between the two resting positions the answer is always "rx_bus_set_resresh_disable".

The state the lists need only changes in three cases: when the bar reaches offset 0, when it reaches the negative total scroll range, or when it leaves one of those positions. I still want to choose the event name the same way, so the nested checks with isAppBarLayoutOpen and isAppBarLayoutClose stay in place. The only difference is that each branch assigns the name to a local. A new private field, lastRefreshEvent, holds the last name posted. A post happens only when the new name differs from it, and then the field is updated. I considered throttling by time or by offset distance. Both could swallow the final open or close event and leave a list with the wrong refresh state. Comparing the state itself cannot lose a transition. The per-frame Log.d goes away because it does nothing on this path except cost. The static helpers stay as they are, since they are public.

Edge cases come next. The field starts as null, so the very first call always posts, just as before. The listener and the field both live on the main thread, so no synchronisation is needed. The field belongs to the activity instance, so a recreated screen starts fresh and posts its first state again. One behavioural difference remains. AppBarLayout may call the listener again with the same offset during a layout pass. Before, that re-posted the same event. Now it is dropped. This matters only if a subscriber relies on repeats. The subscribers most likely just set an enabled flag, but that still has to be checked in the fragment.

Two examples with a total scroll range of 300. Collapsing from 0 down to -300 one pixel at a time calls the listener 301 times. The present code writes 301 log lines and posts 301 events: one open, 299 disable and one close. The new code writes no log lines and posts three events: open, disable, close. A small wiggle around offset -120, such as -120, -121, -119, posts disable three times today. After the change it posts nothing, as long as the previous post was already disable.

The comment above the branching still describes which offset maps to which event. I extend it so it says that only changes are posted. A test should drive the listener with a sequence of offsets. It should check that the bus receives exactly one event per state change, that the first call always posts, and that reaching -300 after intermediate offsets still yields "rx_bus_set_resresh_enable_close".

@@ -117,6 +117,11 @@
      * can reach the running instance only between those two calls.
      */
     public static SunlightActivity instance = null;
+    /**
+     * Last refresh event posted from the app bar listener. The listener fires on every scroll
+     * frame, so an event is posted only when it differs from this one; null until the first post.
+     */
+    private String lastRefreshEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,28 +142,34 @@
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                Log.d("xuanfu",verticalOffset + "");
                 // Only the two resting positions post an enable event; any offset between them
                 // posts disable. With a total scroll range of 300, offset 0 posts the open event,
-                // -300 posts the close event and -120 posts disable.
+                // -300 posts the close event and -120 posts disable. This runs on every scroll
+                // frame, so an event is posted only when it differs from the last one posted.
+                String event;
                 if (verticalOffset == 0 || verticalOffset == -appBarLayout.getTotalScrollRange())
                 {
                     if (isAppBarLayoutOpen(verticalOffset))
                     {
-                        RxBus.getDefault().postEvent("rx_bus_set_resresh_enable_open");
+                        event = "rx_bus_set_resresh_enable_open";
                     }
                     else if (isAppBarLayoutClose(appBarLayout,verticalOffset))
                     {
-                        RxBus.getDefault().postEvent("rx_bus_set_resresh_enable_close");
+                        event = "rx_bus_set_resresh_enable_close";
                     }
                     else
                     {
-                        RxBus.getDefault().postEvent("rx_bus_set_resresh_disable");
+                        event = "rx_bus_set_resresh_disable";
                     }
                 }
                 else
                 {
-                    RxBus.getDefault().postEvent("rx_bus_set_resresh_disable");
+                    event = "rx_bus_set_resresh_disable";
+                }
+                if (!event.equals(lastRefreshEvent))
+                {
+                    lastRefreshEvent = event;
+                    RxBus.getDefault().postEvent(event);
                 }
             }
         });
